The avatar picker breaks on many phones. After a photo is taken or picked, the app always hands the picture to the system crop screen. That screen is not guaranteed to exist, and where it is missing the fragment crashes instead of updating the avatar. Some crop screens also return the result as an address rather than a bitmap, and then nothing usable is shown or saved.

The avatar should still end up as a 300×300 square on every device. That means cropping the picture inside the app when no crop screen is available. Large camera photos must be handled without running out of memory and must keep the right orientation. If the picture cannot be read, the user should get a short message instead of a crash.

Right now, tapping the avatar opens the popup. The camera or gallery result comes back through onActivityResult. Both paths end in startPhotoZoom, which builds a "com.android.camera.action.CROP" intent with aspect 1:1, outputX and outputY of 300, and return-data true, then calls startActivityForResult with REQUESTCODE_CUTTING unconditionally. That action is not a public platform contract. Plenty of devices have no activity registered for it, and on those devices startActivityForResult throws ActivityNotFoundException. Nothing catches it. The REQUESTCODE_PICK branch wraps its call in a catch for NullPointerException only, and the REQUESTCODE_TAKE branch has no catch at all. So the fragment crashes exactly when the user is trying to change their picture.

The second weakness is in setPicToView. It only looks at extras.getParcelable("data"). Crop screens that honour an output address and leave "data" empty produce a null bitmap, and that null goes straight into new BitmapDrawable(null, photo) and FileUtil.saveFile. At best the avatar goes blank; probably the save fails. When the extras are null, nothing happens and the user gets no feedback.

The REQUESTCODE_PICK branch relies on a caught NullPointerException to detect a cancelled picker. That works, but it also hides any other null dereference inside startPhotoZoom. Once that method can fall back to doing work itself, hiding those would be wrong. An explicit check that data and data.getData() are non-null keeps the same outcome for a cancel and stops swallowing unrelated failures. A non-null intent with no URI used to reach the cropper with a null URI. Now it simply starts nothing.

The fix I want keeps the system crop screen as the first choice, because it lets the user pick the region. Only when no screen is available does the fragment produce the square itself. Before starting the intent I ask intent.resolveActivity with the activity's package manager. If nothing answers, the picture goes to a local crop. I keep a catch for ActivityNotFoundException around startActivityForResult as well, since a resolver can disappear between the query and the launch; that catch routes to the same local crop. I considered dropping the system cropper entirely and always cropping in-app. That would make behaviour uniform, but users would lose the chance to frame their face, and the existing flow works well where it is supported. Pulling in a crop library is not an option, because nothing in this code uses one.

The local crop takes the centre square of the picture and scales it to the avatar size. The 300 that currently appears twice as outputX and outputY becomes a single constant, AVATAR_SIZE. The system request and the local path then cannot drift apart. A centre square is the most predictable automatic choice for a head shot, and it matches the 1:1 aspect the system request already asks for.

Memory is the main edge case. Camera photos are often several thousand pixels on a side, and decoding one whole just to shrink it to 300×300 is an easy way to run out of memory on older devices. I decode in two passes through BitmapFactory. The first pass has inJustDecodeBounds set to read the size. Then inSampleSize doubles while both halved sides stay at or above a target of 1024. The loop stops as soon as halving would take either side below 1024. So for a picture that starts larger, the shorter side ends up at least 1024, which is still far more than the 300 the square needs. The stream comes from the content resolver, so both file URIs from the camera and content URIs from the gallery work. Each stream is closed in a finally block, matching the plain try/catch style of the file rather than assuming newer language features.

Take a 4000×3000 camera photo on a device without a crop screen. Today the launch throws and the app dies. With the new lines, the bounds pass reports 4000×3000. Sample 1 halves to 2000×1500, both at least 1024, so the sample becomes 2. At sample 2, halving again gives 1000, below 1024, so it stops. The picture decodes at 2000×1500. The centre square has side 1500 at x 250 and y 0, and it scales to 300×300, which is saved and shown.

Orientation is the next trap. The system cropper usually respects the EXIF orientation tag, but BitmapFactory does not. A portrait photo taken with the camera would come out sideways in the local crop. For file-scheme URIs, which is what photoSelect produces through Uri.fromFile, I read ExifInterface's TAG_ORIENTATION and rotate by 90, 180 or 270 degrees with a Matrix before cropping. Content URIs from the gallery are left as decoded, because reading EXIF from a stream needs a newer API than this code evidently targets; gallery pictures are also less often stored rotated. Any IOException while reading the tag is printed and the bitmap is used unrotated.

In setPicToView I still prefer the "data" bitmap. When it is missing and the returned intent carries a URI, that URI is decoded the same sampled way. Whatever bitmap results is forced to exactly AVATAR_SIZE by the same centre-square helper, but only when its size differs. A crop screen that honoured outputX and outputY is therefore untouched. If no bitmap can be obtained, a short Toast saying the picture could not be read replaces the old silent failure or crash. Saving to "temphead.jpg" through FileUtil.saveFile and setting the drawable on avatar move into one small method. The system and local paths then share them, and urlpath is still assigned exactly as before.

The helpers recycle intermediate bitmaps once a new one has replaced them, so a single avatar change does not leave several full-size bitmaps waiting for garbage collection. Care is needed where createBitmap returns its own input. When the source is already square, the "square" is the source itself, and only objects that differ from what is returned get recycled.

Several comments need mending, because they would become false. The class header says every result goes into a square crop; it now has to say the crop happens in the system screen when present and otherwise in the fragment. The note above the request codes says TAKE and PICK always lead to CUTTING, which is no longer true without a crop screen. The PICK branch comment about the caught NullPointerException goes away with the catch.

For imports I need ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface, Toast, IOException and InputStream. All are platform or JDK classes already in reach of this code. The wider program is unaffected. MainActivity only constructs the fragment with its no-argument constructor, and no public name changes.

A test should pin down a few things. The sample size for a few sizes: 4000×3000 gives 2, and 800×600 gives 1 because the loop never starts. The centre square for portrait and landscape inputs should always be AVATAR_SIZE on both sides. With no resolver for the crop action, startPhotoZoom must not call startActivityForResult and must still set the avatar. A cancelled gallery pick with a null intent must start nothing. A crop result carrying only a URI must still produce a 300×300 avatar, and one carrying neither a bitmap nor a URI must show the Toast and leave the avatar unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and opens other screens from its rows. It reloads the profile
  * from the server during setup and again on each ACTIONG_UP_USER_INFO broadcast. Tapping the
  * avatar opens a popup whose buttons come back into onClick. A camera or gallery result goes
- * through onActivityResult into a 300×300 square crop, and the cropped bitmap is saved to a file
+ * through onActivityResult into a 300×300 square crop, done by the system crop screen when the
+ * device has one and otherwise inside this fragment, and the cropped bitmap is saved to a file
  * and shown. Logout sends a request, clears the stored token and user name, finishes the
  * activities and opens the login screen. The receiver registered in setOthers is unregistered in
  * onDestroy.
@@ -10,6 +11,7 @@
 package com.pridatec.liveeducation.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +19,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +37,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -57,6 +63,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人中心
@@ -69,11 +77,21 @@
     private CircleImg avatar;//头像
     /**
      * These request codes route each returned result in onActivityResult. TAKE and PICK both lead
-     * to CUTTING, and CUTTING ends in setPicToView.
+     * to CUTTING when the system crop screen is available, and CUTTING ends in setPicToView.
+     * Without that screen the picture is cropped in cropLocally and never comes back as CUTTING.
      */
     private static final int REQUESTCODE_PICK = 0;          // 相册选图标记
     private static final int REQUESTCODE_TAKE = 1;            // 相机拍照标记
     private static final int REQUESTCODE_CUTTING = 2;        // 图片裁切标记
+    /**
+     * Side length of the saved avatar, used by the system crop request and by the local crop.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * The picture is decoded at half size again and again while both sides stay at least this
+     * long, so full-size photos are never loaded into memory whole.
+     */
+    private static final int DECODE_TARGET_SIDE = 1024;
 
 
     @Nullable
@@ -276,12 +294,9 @@
                 }
                 break;
             case REQUESTCODE_PICK:// 直接从相册获取
-                try {
-                    // When the picker is canceled, data is null; the NullPointerException is
-                    // caught and no crop starts.
+                // When the picker is canceled, data is null and no crop starts.
+                if (data != null && data.getData() != null) {//用户点击取消时不处理
                     startPhotoZoom(data.getData());
-                } catch (NullPointerException e) {//用户点击取消
-                    e.printStackTrace();
                 }
                 break;
             case REQUESTCODE_CUTTING:// 取得裁剪后的图片
@@ -309,29 +324,73 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // With return-data true, the crop result carries the bitmap in the extras under "data",
         // which setPicToView reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUESTCODE_CUTTING);
+        // Not every device ships an activity for this action. Without one the picture is cropped
+        // here instead of crashing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUESTCODE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * 本地裁剪：系统裁剪界面不可用时，取图片中间的正方形作为头像
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, DECODE_TARGET_SIDE);
+        if (source == null) {
+            Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        source = rotateToExif(uri, source);
+        showAvatar(cropToSquare(source, AVATAR_SIZE));
     }
 
     private String urlpath = "";
 
     /**
-     * 保存裁剪之后的图片数据，并显示到界面上
+     * 取得系统裁剪返回的图片
      */
     private void setPicToView(Intent picdata) {
+        Bitmap photo = null;
         Bundle extras = picdata.getExtras();
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            Drawable drawable = new BitmapDrawable(null,photo);
-            // Saves the cropped bitmap as temphead.jpg and keeps the path that FileUtil.saveFile
-            // returns.
-            urlpath = FileUtil.saveFile(getActivity(), "temphead.jpg", photo);
-            avatar.setImageDrawable(drawable);
-        }
+            photo = extras.getParcelable("data");
+        }
+        // Some crop screens write the result to a file and return its address instead of the
+        // bitmap, so that address is read when "data" is missing.
+        if (photo == null && picdata.getData() != null) {
+            photo = decodeSampledBitmap(picdata.getData(), DECODE_TARGET_SIDE);
+        }
+        if (photo == null) {
+            Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (photo.getWidth() != AVATAR_SIZE || photo.getHeight() != AVATAR_SIZE) {
+            photo = cropToSquare(photo, AVATAR_SIZE);
+        }
+        showAvatar(photo);
+    }
+
+    /**
+     * 保存裁剪之后的图片数据，并显示到界面上
+     */
+    private void showAvatar(Bitmap photo) {
+        Drawable drawable = new BitmapDrawable(null,photo);
+        // Saves the cropped bitmap as temphead.jpg and keeps the path that FileUtil.saveFile
+        // returns.
+        urlpath = FileUtil.saveFile(getActivity(), "temphead.jpg", photo);
+        avatar.setImageDrawable(drawable);
     }
 
 
@@ -379,4 +438,97 @@
         return versionName;
     }
 
+    /**
+     * 按采样率读取图片，避免大图占用过多内存
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSide) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSide
+                && bounds.outHeight / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按照拍照时记录的方向旋转图片，只处理本地文件
+     */
+    private Bitmap rotateToExif(Uri uri, Bitmap source) {
+        if (!"file".equals(uri.getScheme())) {
+            return source;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 取图片中间的正方形并缩放到指定边长
+     */
+    private Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
 }
